Saved work templates can be created and renamed but never removed, so a template the user no longer wants stays in the list for good. Each template also owns a template schedule and that schedule's timesheets, and with foreign keys enforced those rows cannot simply be dropped one by one. Add a way to delete a template that also removes its template schedule and timesheets in one step. A schedule that another template or a weekday template still uses, or that is a real dated day, must be kept.

The template section of this class has getAllTemplates, insertMyTemplate and updateMyTemplate, and nothing else. Only timesheets and schedules have a per-row delete, deleteTimesheet and deleteSchedule, besides removeAllData for everything. Templates, like activities, settings and day templates, have none. The only way to get rid of one is to wipe the whole database, so it is a real gap in this file's own job.

Deleting a template is not a single-row delete. A template row carries a schedule_id, and that schedule holds the timesheets that make up the template's day. The deleteSchedule comment says its timesheets have to go first or the foreign key makes the delete throw. The removeAllData comment says foreign keys are enforced and lists my_template_table before schedule_table. So the safe order is the template row first, then the schedule's timesheets, then the schedule itself. If only the template row went, its schedule and timesheets would be left orphaned in the file. The backup reads every schedule and timesheet through getAllSchedule() and getAllTimeSheet(), so that dead data would travel into every backup.

One alternative is to leave this to callers, which would call deleteTimesheet for each sheet and then deleteSchedule. That spreads a three-table, order-sensitive operation over the UI, without a transaction, and a failure halfway would leave a template pointing at a half-emptied schedule. removeAllData already shows the pattern this class uses for multi-table deletes: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. I'll follow that, so a template is either fully gone or fully intact.

The schedule cannot always be removed along with the template. First, a weekday template in settings_day_template_table also carries a schedule_id. If a weekday uses the same schedule, deleting it would either break that weekday or be rejected by the foreign key. Second, another template row could name the same schedule. Third, the stored schedule_id might, through some older path, point at a real dated schedule. Deleting that would throw away a user's recorded day. The file already separates the two kinds by date: getAllSchedule(long) keeps schedule_date >= 0 and describes template schedules as carrying a negative date. So the schedule and its timesheets go only when the schedule has a negative date and no other template or day template names it. In every other case only the template row is removed.

To run that check I'll count rows with DatabaseUtils.queryNumEntries, which takes the table, a selection and its arguments, so it fits the bound-argument style the rest of the class uses. It needs one new import from android.database, the package the class already imports Cursor from. Since the template row is deleted inside the transaction before the check runs, counting my_template_table rows with that schedule_id gives exactly the other templates, with no need to exclude the current id. The test is three counts: the schedule row with that id and a negative date, other templates with that schedule_id, and day templates with that schedule_id. The schedule is deletable only if the first count is nonzero and the other two are zero.

I also need to decide which schedule id to trust. The caller hands in a MyTemplate that may be stale, for example one whose schedule id was changed in memory but never saved. Deleting by the caller's schedule id could remove the wrong schedule. So the method first reads the stored row by id and takes the schedule id from that row. If no row has that id, it returns false and touches nothing. That lookup deserves to be public as getMyTemplate(int), returning null when absent, matching getActivity and getTimeSheet.

Once getMyTemplate exists, insertMyTemplate no longer needs its own cursor read-back. It can return getMyTemplate((int) id). Today it builds a MyTemplate from positions 0 to 3 when the query finds the row and returns null otherwise. getMyTemplate runs the same projection and the same "id = ?" query and returns null in the same case, so DataBackupUtil gets exactly what it gets today from insertMyTemplate. To keep the four-position read in one place, I'll add a private readTemplate(Cursor) used by getAllTemplates and getMyTemplate. The TEMPLATE_COLUMNS comment currently says the projection is shared by getAllTemplates and insertMyTemplate, which would become false, so I'll reword it to name the new reader.

The return value of the delete is a boolean: true when the template row existed and was removed, false when there was nothing to delete. Whether the schedule went too is an internal decision the caller does not need. The list view only has to drop the template. I considered returning the number of rows removed, but that number would mix three tables and mean nothing useful to a caller.

The schedule's working day item stays. Working days, conditions and alerts belong to DatabaseManager, as the class comment says, and this class only reads them through the DAOs to resolve a schedule's item. Deleting a working day item here would overstep that split. The new method's doc will say so plainly, so nobody expects it.

Example one: template 3 names schedule 12, which has a negative date, two timesheets, and no other template or weekday pointing at it. Today there is no way to remove template 3. Calling deleteSchedule on schedule 12 directly would throw because of its timesheets, and even after deleting those by hand, the template row would still reference it. With the new method, deleteMyTemplate(template 3) reads the stored row and deletes it. The counts then show schedule 12 has a negative date and no remaining references, so its two timesheets and then the schedule are deleted. The transaction commits and the method returns true.

Example two: the same template, but the weekday template for Monday also names schedule 12. Now the day-template count is one, so only the template row is deleted. Schedule 12 and its timesheets stay, and Monday keeps working. The method still returns true. Calling deleteMyTemplate again with the same object then finds no stored row and returns false without writing anything.

Edge cases: a template whose id is 0 or below, the case insertMyTemplate leaves to the table, simply matches no row and returns false. A template whose schedule row is already missing fails the first count, so nothing beyond the template row is deleted, and the timesheet delete is never attempted. If any delete throws, for example from a foreign key the counts did not anticipate, endTransaction runs without the success mark and the template row comes back with everything else. The exception still reaches the caller, the same as for deleteSchedule today.

A test should pin down the following. Deleting an unshared template removes the template, its schedule and its timesheets, and returns true. A schedule named by a day template or by a second template survives with its timesheets. A template pointing at a non-negative-date schedule never removes that schedule. An unknown id returns false and leaves every table unchanged. insertMyTemplate still returns the stored row with its assigned id, or the restored id when one above 0 is passed. getAllTemplates still lists by subsequence, then id, with the same four fields. I'll also add a sentence to the header comment describing the new template deletion, so the file's summary stays accurate.

@@ -4,13 +4,15 @@
  * alert DAOs on it; close() closes the helper. Each table has a ContentValues builder for writes
  * and a query helper that reads a fixed projection by position. Activity, schedule, timesheet and
  * template inserts read their row back, so the caller gets the assigned id. Schedule reads then
- * attach their working day item through the DAOs.
+ * attach their working day item through the DAOs. Deleting a template also removes its template
+ * schedule and that schedule's timesheets, in one transaction, when nothing else names the schedule.
  */
 package com.drarodex.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarodex.app.database.dao.AlertDao;
@@ -93,8 +95,8 @@
     };
 
     /**
-     * Shared by getAllTemplates and insertMyTemplate, which both read positions 0 to 3 the same
-     * way.
+     * Shared by getAllTemplates and getMyTemplate, which both read positions 0 to 3 through
+     * readTemplate.
      */
     private static final String[] TEMPLATE_COLUMNS = {
             "id",
@@ -561,10 +563,23 @@
         // Same order as the activities: subsequence, then id.
         Cursor cursor = db.query("my_template_table", TEMPLATE_COLUMNS, null, null, null, null, "subsequence, id");
         while (cursor.moveToNext()) {
-            templates.add(new MyTemplate(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3)));
+            templates.add(readTemplate(cursor));
         }
         cursor.close();
         return templates;
+    }
+
+    /**
+     * Returns null when no template has this id.
+     */
+    public MyTemplate getMyTemplate(int id) {
+        MyTemplate template = null;
+        Cursor cursor = db.query("my_template_table", TEMPLATE_COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToNext()) {
+            template = readTemplate(cursor);
+        }
+        cursor.close();
+        return template;
     }
 
     /**
@@ -586,14 +601,8 @@
         if (id == -1) {
             return null;
         }
-        MyTemplate inserted = null;
-        // Read back directly by the returned row id; the result is null if the row is not found.
-        Cursor cursor = db.query("my_template_table", TEMPLATE_COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToNext()) {
-            inserted = new MyTemplate(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
-        }
-        cursor.close();
-        return inserted;
+        // Read back by the returned row id; the result is null if the row is not found.
+        return getMyTemplate((int) id);
     }
 
     public void updateMyTemplate(MyTemplate template) {
@@ -603,6 +612,58 @@
         values.put("subsequence", template.getSubSequence());
         values.put("schedule_id", template.getScheduleId());
         db.update("my_template_table", values, "id = ?", new String[]{String.valueOf(template.getId())});
+    }
+
+    /**
+     * Removes the template and, when it is a template schedule (negative date) that no other
+     * template and no day template names, its schedule with that schedule's timesheets. The
+     * schedule's working day item stays, as working days belong to DatabaseManager. Returns false
+     * when no template has this id.
+     */
+    public boolean deleteMyTemplate(MyTemplate template) {
+        // The stored row decides which schedule goes, not the caller's copy, which may be stale.
+        MyTemplate stored = getMyTemplate(template.getId());
+        if (stored == null) {
+            return false;
+        }
+        String[] templateArgs = new String[]{String.valueOf(stored.getId())};
+        String[] scheduleArgs = new String[]{String.valueOf(stored.getScheduleId())};
+        // Children first and all in one transaction, as in removeAllData, so a failure leaves the
+        // template, its schedule and its timesheets as they were.
+        db.beginTransaction();
+        try {
+            db.delete("my_template_table", "id = ?", templateArgs);
+            // Checked after the template row is gone, so only other templates are counted.
+            if (isUnusedTemplateSchedule(stored.getScheduleId())) {
+                db.delete("timesheets_table", "schedule_id = ?", scheduleArgs);
+                db.delete("schedule_table", "id = ?", scheduleArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * True when the schedule exists, has a negative date and is named by no template and no day
+     * template.
+     */
+    private boolean isUnusedTemplateSchedule(int scheduleId) {
+        String[] args = new String[]{String.valueOf(scheduleId)};
+        // A dated schedule holds a recorded day and is never removed with a template.
+        if (DatabaseUtils.queryNumEntries(db, "schedule_table", "id = ? AND schedule_date < 0", args) == 0) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, "my_template_table", "schedule_id = ?", args) == 0
+                && DatabaseUtils.queryNumEntries(db, "settings_day_template_table", "schedule_id = ?", args) == 0;
+    }
+
+    /**
+     * Reads one row of TEMPLATE_COLUMNS at the cursor's current position.
+     */
+    private MyTemplate readTemplate(Cursor cursor) {
+        return new MyTemplate(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
     }
 
     //********************* Settings **********************
